The click handler for the VIP lounge intro screen is hard to read and easy to break. Its branches are selected by bare numbers with nothing saying what each one means. The phone and email branches each spell out the same long tag manager call, differing only in event name and label. The survey code also appears twice. Please restructure the handler so that each action with its own behaviour is recognisable by name and the shared tracking and survey code exists once. Existing callers, the numbers they pass and the events reported must stay exactly as they are.

The class takes an `action: Int` at construction, and `invoke` switches on it. The branch labels are the literals 0, 1, 2 and 3, followed by an `else`. To learn what `1` stands for, I have to read the body of that branch and infer it from the cast to `String?` and the event name `aspa_cyvivan_tlf`. The fragment constructs the handler with the same kind of literals, 0 to 4, so its calls do not explain the numbers either.

The second problem is repetition. The phone branch and the email branch both call `trackEvent` with twelve positional arguments, and ten of those are the same in both: the VIP lounges screen name, the category, the click action, and a run of `null`, `""` and `true` values. Only the first argument, the event name, and the fifth, the label, differ. With that many unnamed arguments, someone who changes one copy can easily forget the other or shift a value by one position, and the compiler would not catch a swap between two nullable parameters that both receive `null`.

The second repetition is the survey. The branch for `3` and the `else` branch contain the identical `showSurvey` call with the identical cast, and a comment in `else` explains that any action outside 0 to 3 behaves like 3. One branch is enough to express that. Keeping two only invites the question of whether they are meant to differ.

For the numbers, I considered an enum as the constructor parameter, which would be the strongest form. However, the fragment passes plain integers, and changing the parameter type would break all of its constructions. Private `const val` declarations at the top of the file give the names without touching the constructor: `ACTION_HOME_EVENT`, `ACTION_PHONE_CLICK` and `ACTION_EMAIL_CLICK`, with the values 0, 1 and 2. Because they are compile-time constants, the `when` still compares the same integers. I keep them private because nothing outside needs them now, and they can be opened up later if the fragment is to use them.

For the tracking, a private `trackContactClick(eventName, label)` holds the one `trackEvent` call, and the two branches supply only what is specific to them. I limit the parameters to those two values on purpose. A more general helper that also accepted screen, category or action would just move the long argument list to another place, and no branch here needs to vary those. I also leave the positional style of the call alone, since naming the arguments would depend on the parameter names of the provider, which I would first have to check.

I do not introduce a constant for the survey. The fragment uses both 3 and 4 for surveys, so a single name with the value 3 would suggest that 4 is something else, and two names would suggest a difference that the handler does not make. Folding `3` into `else` and saying in its comment that 3, 4 and any other value arrive there is more honest. Rejecting unknown numbers with an exception would be stricter, but it would change behaviour, and that is not what this work is about.

The order of steps in the phone branch matters. Today the payload is cast to `String?` first, then the event is tracked, and only then does `phone!!` run. With a null payload, the click is therefore reported before the `NullPointerException`, and with a payload of another type the cast fails before anything is reported. I keep the cast, the tracking and the dial in that sequence, so both cases behave as before and the existing comment about the non-null assertion stays true.

Take action 1 with the payload "123". Under the present lines, `trackEvent` receives "aspa_cyvivan_tlf" and the label "tlf" along with the ten fixed arguments, and then "123" is dialled. Under the new lines, `trackContactClick("aspa_cyvivan_tlf", "tlf")` makes the same call with the same twelve values, and then "123" is dialled. Take action 3 with a `QualtricsSurveyData`. Today it matches its own branch, while afterwards it falls to `else`, and in both cases `showSurvey` gets the same object. Action 4 already goes to `else` today and continues to do so.

Two comments have to follow the code. The one in `else` speaks of actions outside 0 to 3 behaving like action 3, which no longer makes sense once `3` has no branch of its own. The line above the class should point to the constants and mention that every other value shows a survey. The constants themselves get a short warning that their values are passed as plain numbers by the fragment and must not change.

A test should pin down what could silently drift. For actions 1 and 2, it should capture the `trackEvent` call and compare all twelve arguments, including the event name and label. For action 1, it should also check that tracking happens before the dial, and that a null payload still reports the event before failing. For 3, 4 and some unrelated number such as 9, it should check that `showSurvey` receives the payload unchanged. Action 0 only needs a check that a home event still reaches its own branch, because only its label changes.

@@ -14,14 +14,21 @@
 import es.welsarel.mobility.shared.utils.tagManagerProvider.TagManagerEventCategory
 import es.welsarel.mobility.shared.utils.tagManagerProvider.TagManagerScreenName
 
-// action selects which of the fragment's callbacks this instance handles
+// Actions that have a branch of their own. The fragment passes them as plain numbers, so the
+// values must not change.
+private const val ACTION_HOME_EVENT = 0
+private const val ACTION_PHONE_CLICK = 1
+private const val ACTION_EMAIL_CLICK = 2
+
+// action selects which of the fragment's callbacks this instance handles. The ACTION_ constants
+// name the values with a branch of their own, and every other value shows a survey.
 class CyviVanIntroHomeClickHandler(
     private val fragment: CyviVanIntroHomeFragment,
     private val action: Int
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (action) {
-            0 -> {
+            ACTION_HOME_EVENT -> {
                 // The payload must be an EventClickSalaVipHome here, or a ClassCastException is
                 // thrown before any branch runs.
                 when (p1 as EventClickSalaVipHome) {
@@ -43,52 +50,42 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_PHONE_CLICK -> {
                 // The payload must be a non-null phone string, because the dial below uses a
                 // non-null assertion after the event has been tracked.
                 val phone = p1 as String?
-                fragment.viewModel.analyticsInteractor.tagManagerProvider.trackEvent(
-                    "aspa_cyvivan_tlf",
-                    TagManagerScreenName.VIP_LOUNGES.screenName,
-                    TagManagerEventCategory.VIP_ROOMS,
-                    TagManagerEventAction.CLICK,
-                    "tlf",
-                    null,
-                    "",
-                    true,
-                    null,
-                    null,
-                    null,
-                    null
-                )
+                trackContactClick("aspa_cyvivan_tlf", "tlf")
                 fragment.dialPhoneNumber(phone!!)
             }
-            2 -> {
+            ACTION_EMAIL_CLICK -> {
                 // This branch only records the email click with the tag manager and does not open
                 // anything.
-                fragment.viewModel.analyticsInteractor.tagManagerProvider.trackEvent(
-                    "aspa_cyvivan_email",
-                    TagManagerScreenName.VIP_LOUNGES.screenName,
-                    TagManagerEventCategory.VIP_ROOMS,
-                    TagManagerEventAction.CLICK,
-                    "email",
-                    null,
-                    "",
-                    true,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            }
-            3 -> {
-                fragment.qualtricsSurveyManager.showSurvey(p1 as QualtricsSurveyData)
+                trackContactClick("aspa_cyvivan_email", "email")
             }
             else -> {
-                // Any action outside 0 to 3 behaves like action 3, so its payload must also be
-                // QualtricsSurveyData.
+                // The fragment's surveys use 3 and 4. These and any other value end up here, so
+                // the payload must be QualtricsSurveyData.
                 fragment.qualtricsSurveyManager.showSurvey(p1 as QualtricsSurveyData)
             }
         }
     }
+
+    // Phone and email clicks differ only in the event name and the label, the rest of the event
+    // is the same for both.
+    private fun trackContactClick(eventName: String, label: String) {
+        fragment.viewModel.analyticsInteractor.tagManagerProvider.trackEvent(
+            eventName,
+            TagManagerScreenName.VIP_LOUNGES.screenName,
+            TagManagerEventCategory.VIP_ROOMS,
+            TagManagerEventAction.CLICK,
+            label,
+            null,
+            "",
+            true,
+            null,
+            null,
+            null,
+            null
+        )
+    }
 }
